Every share target on `Share` can be read and set through a getter and setter except `contact`. Its Javadoc even says it has none. So code that goes through accessors, as the save fallback does with `getSave`, `setSave` and `getDefault_`, cannot handle the contact target the same way. The only route is the public field. The contact target should get the same accessor pair as `facebook`, `friends`, `copyLink` and the rest. Direct field access, the Gson mapping and the Parcel layout must stay exactly as they are.

The class holds seven values: six `ShareData` targets (`default_`, `facebook`, `copyLink`, `friends`, `contact`, `save`) and a `ticket` string. Five of the six targets and the ticket each have a public getter and setter, listed alphabetically as `getCopyLink`, `getDefault_`, `getFacebook`, `getFriends`, `getSave`, `getTicket`, with matching setters in the same order. `contact` is the exception. Its Javadoc says plainly that it has no getter or setter, yet it is still written to and read from the Parcel with the rest.

That gap is the defect. Callers in the program already mix both styles. The share dialog reads `share.contact` directly, but it also goes through `share.getSave()`, `share.setSave(...)` and `share.getDefault_()` when it fills in a missing save target. Any code written against the accessor surface finds no way to reach the contact target. That includes Kotlin property syntax resolved through getters, bean-style helpers, or a future refactor that makes fields private. The only option is to fall back to the field. For one target to break the pattern that every sibling follows is a real inconsistency in the class's own job, which is to expose its share targets uniformly.

The fix is the missing pair. `getContact()` returns `contact`, and `setContact(ShareData contact)` assigns it. Both are written in exactly the form of the existing accessors. Alphabetically "contact" sorts before "copyLink", so the getter goes just ahead of `getCopyLink` and the setter just ahead of `setCopyLink`. That keeps the existing ordering convention intact.

The Javadoc on the field must be corrected too, because it would otherwise state something false. I keep the part that still matters to a reader, which is that the field travels through the Parcel with the others, and I replace the "has no getter or setter" clause with the fact that it now has the same accessors as the other targets.

One alternative is to make the field private and force everyone through the accessors. I reject it. The share dialog reads `share.contact`, `share.default_.url`, `share.friends.title` and similar directly, and those lines must keep compiling. Gson also fills fields reflectively and does not care about visibility, so nothing is gained for deserialization. Another alternative is to leave things alone and let callers use the field. That keeps the asymmetry the comment already admits to, so it does not solve anything.

Nothing about serialization moves. Gson maps by field, and `contact` carries no `@SerializedName`, so it keeps reading the JSON key "contact". Gson ignores methods, so new accessors cannot create a second mapping. `writeToParcel` and the protected `Share(Parcel)` constructor keep their order of default_, facebook, copyLink, friends, contact, ticket, save. That matters because the comment in `writeToParcel` warns that reordering one side corrupts every later field. The `CREATOR` and `describeContents` are unaffected.

Here is an example. For a response body of {"other": {...}, "contact": {...}}, Gson today sets `default_` and `contact` and leaves the other fields null. Code can then read the contact target only as `share.contact`, because `share.getContact()` does not compile. With the accessors in place, both expressions yield the same `ShareData` instance. A second example covers the Parcel. Call `setContact(x)`, then parcel and unparcel the object. `x` is written as the fifth parcelable and read back at the same position, so `getContact()` on the rebuilt instance returns an equal `ShareData`. The ticket still follows it and save still comes last.

There are a few edge cases. `setContact(null)` is legal and matches what the other setters allow. `writeParcelable` accepts null and `readParcelable` gives null back, and the share dialog already checks `share.contact != null` before using it, so a null contact keeps hiding that target as it does today. Kotlin callers that write `share.contact` will still resolve to the raw field rather than the getter, and the value is identical, so behaviour does not change. The same holds for `.setShare(Share())` in the fragments. A fresh instance still has every field null.

Nothing else in the class has to change. No other comment mentions contact's missing accessors. The header comment speaks only generally about the share targets and the field-name mapping, and it remains true.

A test should pin down three things. First, `setContact` followed by `getContact` returns the same instance. Second, a Parcel round trip that sets all seven values through the setters returns each one through the matching getter. That confirms contact still sits between friends and ticket and that save is not displaced. Third, Gson deserialization of a body with a "contact" key populates the value returned by `getContact()`. Together these confirm that the accessors sit on top of the existing field and do not change the format.

@@ -20,8 +20,8 @@
     public ShareData copyLink;
     public ShareData friends;
     /**
-     * contact has no getter or setter here, but it is still written to and read from the Parcel
-     * with the rest.
+     * contact has the same getter and setter as the other share targets and is written to and
+     * read from the Parcel with the rest.
      */
     public ShareData contact;
     public ShareData save;
@@ -31,6 +31,10 @@
      * Gson can use this no-argument constructor when it creates instances.
      */
     public Share(){}
+
+    public ShareData getContact() {
+        return contact;
+    }
 
     public ShareData getCopyLink() {
         return copyLink;
@@ -54,6 +58,10 @@
 
     public String getTicket() {
         return ticket;
+    }
+
+    public void setContact(ShareData contact) {
+        this.contact = contact;
     }
 
     public void setCopyLink(ShareData copyLink) {
